The preview gallery always opens on the first image. When a user taps the third picture in a list, the viewer shows the first one, and they have to swipe to get back to what they tapped. Callers should be able to pass the index of the tapped image under the intent key xs_preview_position and have the gallery open there. Indexes that are out of range should still open a sensible page, and existing launches without the key must behave exactly as today.

Today onCreate reads only the URL list from the intent. It wires the adapter, the horizontal WrapperLinerLayoutManager and the PagerSnapHelper, and then calls adapter.addUrls(urls). Nothing ever moves the list, so the RecyclerView lays out from position 0. The gallery is normally opened from some grid or list of thumbnails, so the caller knows which image was tapped. The intent has no way to carry that, and the viewer always starts at the first image.

I want to read an int extra, xs_preview_position, defaulting to 0, and call recyclerView.scrollToPosition with it after addUrls. scrollToPosition is the right call rather than smoothScrollToPosition. The user should land on the image immediately, not watch a fling across every earlier page. The PagerSnapHelper is happy with it because scrollToPosition aligns the item to the start edge, and each item fills the page. The call comes after addUrls, so the adapter already reports the real item count when the layout manager handles the pending scroll. I keep the key as a string literal next to the existing xs_preview_urls literal, to match how the file already names its extras. Launches through the route annotation can pass it with a plain int extra.

The index comes from another screen, so it can be wrong. I clamp it inside the adapter, because the adapter owns the URL list. The new clampPosition maps negatives to 0 and anything past the end to urls.size() - 1. An empty list yields 0, although onCreate only gets that far with a non-null list. I skip the scroll when the result is 0, since that is already where the list starts. This keeps the no-extra path identical to today's behaviour.

Recreation needs care. On rotation the RecyclerView probably restores the page the user had swiped to through its saved state. A pending scrollToPosition issued in onCreate would likely win over that restored anchor and throw the user back to the originally tapped image. So I apply the requested start only when savedInstanceState is null. Nothing else in the activity or the adapter needs to change. The click listener, binding and view type stay as they are.

Some examples, with three URLs. With xs_preview_position 2, the current code shows image 0, and the new code scrolls to and shows image 2. With 7, the current code shows 0, and the new code clamps to 2, the last image. With -1 or no extra at all, both versions show image 0, and no scroll is issued. A test should launch with three URLs and position 1 and assert that the first visible item is 1. It should launch with an oversized index and expect the last item, and launch without the extra and expect position 0. It should also check that recreating the activity after swiping keeps the swiped-to page.

@@ -59,6 +59,14 @@
     // URLs are added last, after the adapter and layout manager are attached; addUrls notifies the
     // adapter so the list lays out with the new items.
     adapter.addUrls(urls);
+    // Opens on the image the caller asked for. On recreation the RecyclerView restores the page
+    // the user had swiped to, so the requested start is applied only on the first launch.
+    if (savedInstanceState == null) {
+      int start = adapter.clampPosition(intent.getIntExtra("xs_preview_position", 0));
+      if (start > 0) {
+        recyclerView.scrollToPosition(start);
+      }
+    }
   }
 
   /**
@@ -82,6 +90,15 @@
     public void addUrls(ArrayList<String> stringArrayExtra) {
       urls.addAll(stringArrayExtra);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Pins a requested page to the URLs held now: negative values map to the first image and
+     * values past the end map to the last one. An empty list yields 0.
+     */
+    int clampPosition(int position) {
+      if (urls.isEmpty() || position < 0) return 0;
+      return Math.min(position, urls.size() - 1);
     }
 
     public PreviewViewHolder createItemHolder(ViewGroup parent,int type){
